The item editor forgets the user's unsaved choices whenever Android recreates it. Rotating the screen resets the color, the photo and the kind, season and style picks back to what the screen opened with. Worse, the camera or gallery often pushes the activity out of memory. When the picture comes back, the file it was meant for is no longer known, and the result crashes the screen instead of becoming the item's photo. The editor should come back exactly as the user left it, and a photo taken or picked meanwhile should still be attached.

Today onCreate builds the whole screen from the intent extras. When editing, it builds a ShoppingItem from the "item_*" extras and copies its values into the views. Otherwise it makes a blank item with id -1 and the white color. The savedInstanceState bundle is passed to super and nothing more is done with it. So every recreation of the activity starts again from the extras, or from the blank item.

Several things the user changes while editing live only in memory. The `color` field is written by the color listeners and then shown on `colorButton`. The photo name is stored on `item` through `setPhoto`. The kind, season and style values are set as text on plain TextViews by their click listeners, and plain text views do not keep their text across recreation by default. The EditText and AutoCompleteTextView inputs with ids restore their own text, so the type, shop, price and notes fields survive. The other values do not.

The sharper problem is `newPhoto`. Both `capturePhoto` and `pickPhotoFromGallery` set it before starting the other activity, and onActivityResult reads it when the result arrives. While the camera is in front, the system is free to destroy this activity, and camera apps are heavy enough that this is common. The new instance has `newPhoto` as null. For a camera result, `BitmapFactory.decodeFile(newPhoto.getPath())` throws a NullPointerException. For a gallery result, `new FileOutputStream(newPhoto)` fails on the null as well. Only IOException is caught, so the screen crashes. Meanwhile the camera has already written a perfectly good item_N.jpg that nothing will point at.

Here is a concrete case. A user creates a new item, picks the kind, sets the color to red, then taps the photo and takes a picture. If the activity was destroyed meanwhile, the new instance starts with color white and an empty kind. Then onActivityResult arrives with RESULT_OK and `newPhoto` null, and the app crashes. After the fix, the recreated screen shows red and the chosen kind. `newPhoto` points again at the same file, for example item_4.jpg in the external files folder. The result then makes the thumbnails from it and sets the photo name to "item_4.jpg".

A second case is a plain rotation while editing an existing item whose photo is item_2.jpg, after the user took a new photo item_5.jpg. Today the rotated screen reloads item_2.jpg from the extras, and saving would store the old name. With saved state, item_5.jpg comes back and is shown.

The platform's own mechanism fits this: onSaveInstanceState writes the values into the bundle, and onCreate reads them back when savedInstanceState is not null. I considered making the TextViews freeze their text in the layout. That would cover kind, season and style only. It would do nothing for `color`, the item's photo name or the pending target file, which are not view state at all. Keeping the editing state on a retained fragment is also possible, but that is far more machinery than a handful of strings and ints. A File could go in a bundle as a Serializable, but its path string is all that is needed.

I save six values under private keys: the color as an int, the item's photo name, the kind, season and style texts, and the path of `newPhoto` when one is pending. The path is only put in when `newPhoto` is not null. A missing key then cleanly means "no pending request", and restoring leaves the field null.

The restoring runs in onCreate after the extras branch has built `item`, because it needs the item to call `setPhoto` on. It also runs before `colorButton.setBackgroundColor(color)`, so the button shows the restored color without a second call. The existing comment there about the current color stays true; it just gains the restored case. The restored values replace the extras' values, and that is the point: the extras describe the item as it was when the screen opened, while the bundle holds the unsaved edits. Android delivers onActivityResult only after the recreated activity's onCreate, so `newPhoto` is back in place by the time the result is handled.

The photo needs care. I call `showPhoto` only when the restored name is not empty. A new item without a photo has an empty name, and the new-item branch never calls `showPhoto` for that case either, so I do not want to ask `loadMediumPhoto` for a nameless photo. When editing, the edit branch has already shown the original photo. If the saved name differs, the second `showPhoto` replaces it; if it is the same, it simply draws it again. For the text views I only set text when the key is present, which keeps the restore harmless if an older bundle lacks a key.

onActivityResult also changes. It now takes `newPhoto` into a local and clears the field at once, whatever the result code. Without clearing, an answered request would keep travelling in every later saved state. It would be resurrected after the next rotation, and a stray result could then write into a file that already belongs to the item. The copy, the thumbnails and `setPhoto` use the local. The condition becomes RESULT_OK together with a known target. If there is somehow no target, the result is ignored like a cancelled one instead of crashing. The comment that the item keeps its previous photo on failure stays true, since `setPhoto` is still after everything that can throw.

The file's header comment describes the flow from the extras, so I extend it with one sentence about the saved state. The field comment on `newPhoto` should also say that it is kept across recreation and cleared once the result is handled, because that is now part of its contract. The numbering in `nextPhotoFile` is untouched. The restored path names a file that the camera or the gallery copy writes, just as before.

Nothing a caller relies on moves. KindClickListener and SaveItemTask still get the same constructor argument, and `hideProgress` is unchanged. The package-visible fields keep their names and types. The listeners still write into `color` and the text views exactly as before; the state saving just reads those same places. `saveItem` reads `item.getPhoto()` and the view texts, so after a restore it saves the restored choices with no change of its own.

One edge worth thinking through is a cancelled camera. `newPhoto` is cleared and the item keeps its photo, as today. An empty file the camera may have left behind is still not reused for numbering, which is existing behaviour I leave alone. Another is a result that arrives without any recreation: the local simply holds the same file the field held, so behaviour is as today apart from the field being cleared.

A test should create the activity for a new item, set the color and kind, and start the camera request. It should then recreate the activity through the saved-state path and deliver RESULT_OK. It should assert that the color and kind come back, that the item's photo name equals the file that was targeted, and that nothing throws. A second test should rotate after a completed photo result and check that the restored state has no pending target, so a later unrelated result is ignored.

@@ -4,7 +4,8 @@
  * that write back into the package-visible fields. A photo comes from the camera or the gallery
  * into a freshly numbered file, then gets thumbnails and becomes the item's photo. Saving checks
  * the four required fields and passes every value as a string to SaveItemTask behind a progress
- * dialog.
+ * dialog. When the activity is recreated, the unsaved color, photo, kind, season and style, and
+ * the file a pending camera or gallery request writes, come back from the saved state.
  */
 package alnedor.shopping;
 
@@ -45,6 +46,16 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Keys of the editing state kept across recreation of the activity, for instance on rotation
+     * or when the system stops it while the camera or the gallery is in front.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_NEW_PHOTO = "state_new_photo";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_STYLE = "state_style";
 
     /**
      * White for a new item; replaced by the item's color when editing.
@@ -65,7 +76,11 @@
     private AutoCompleteTextView shopInput;
     private EditText priceInput;
     private ImageView photoView;
-    /** The file that the camera or the gallery copy is writing. */
+    /**
+     * The file that the camera or the gallery copy is writing. It is kept in the saved state,
+     * because the activity may be recreated before the result comes back, and cleared as soon as
+     * the result is handled.
+     */
     private File newPhoto;
     private ProgressDialog progressDialog;
 
@@ -140,6 +155,39 @@
 
     private void showPhoto() {
         photoView.setImageBitmap(item.loadMediumPhoto(this));
+    }
+
+    /**
+     * Puts back what the user changed before the activity was recreated. The extras alone would
+     * bring back the item as it was when the screen opened: the chosen color and photo and the
+     * picked kind, season and style would be lost, since the listeners only write them into
+     * fields and plain text views do not keep their text. The input fields restore themselves.
+     */
+    private void restoreState(Bundle state) {
+        color = state.getInt(STATE_COLOR, color);
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            item.setPhoto(photo);
+            // An empty name means no photo, and then there is nothing to show.
+            if (photo.length() > 0) {
+                showPhoto();
+            }
+        }
+        restoreText(kindView, state, STATE_KIND);
+        restoreText(seasonView, state, STATE_SEASON);
+        restoreText(styleView, state, STATE_STYLE);
+        // Only present while a camera or gallery request was still waiting for its result.
+        String newPhotoPath = state.getString(STATE_NEW_PHOTO);
+        if (newPhotoPath != null) {
+            newPhoto = new File(newPhotoPath);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -247,7 +295,11 @@
             // A new item has id -1, empty fields and category "None".
             item = new ShoppingItem(-1, "", "", 0, color, "", "", "", "None", "", "");
         }
-        // The button shows the current color whether the item is new or being edited.
+        // After a recreation the user's unsaved choices replace the values from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The button shows the current color whether the item is new, being edited or restored.
         colorButton.setBackgroundColor(color);
 
         typeInput.setAdapter(suggestions(ShoppingProvider.ITEM_TYPES_URI));
@@ -262,12 +314,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result leaves the item and its photo unchanged.
-        if (resultCode == RESULT_OK) {
+        // The target file is taken over and cleared, so a later saved state does not carry a
+        // request that has already been answered.
+        File photo = newPhoto;
+        newPhoto = null;
+        // A cancelled result, or one without a known target file, leaves the item and its photo
+        // unchanged.
+        if (resultCode == RESULT_OK && photo != null) {
             try {
                 if (requestCode == REQUEST_GALLERY) {
                     InputStream in = getContentResolver().openInputStream(data.getData());
-                    OutputStream out = new FileOutputStream(newPhoto);
+                    OutputStream out = new FileOutputStream(photo);
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns 0 or -1.
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -278,14 +335,29 @@
                 }
                 // Thumbnails are made from the decoded full image before the item takes the new
                 // name.
-                ImageUtils.saveThumbnails(item, BitmapFactory.decodeFile(newPhoto.getPath()), Uri.fromFile(newPhoto), this);
+                ImageUtils.saveThumbnails(item, BitmapFactory.decodeFile(photo.getPath()), Uri.fromFile(photo), this);
                 // Only the file name is stored; the folder is always the external files directory.
-                item.setPhoto(newPhoto.getName());
+                item.setPhoto(photo.getName());
                 showPhoto();
             } catch (IOException e) {
                 // On failure, setPhoto is never reached, so the item keeps its previous photo.
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_PHOTO, item.getPhoto());
+        outState.putString(STATE_KIND, kindView.getText().toString());
+        outState.putString(STATE_SEASON, seasonView.getText().toString());
+        outState.putString(STATE_STYLE, styleView.getText().toString());
+        // Only a pending request has a target file; without one the key is left out and nothing
+        // is restored for it.
+        if (newPhoto != null) {
+            outState.putString(STATE_NEW_PHOTO, newPhoto.getPath());
         }
     }
 
